The lookup tables for unquoted names, comments and white space are worked out when the class loads and then lost, so no reader can use them. Make all four available to callers next to the other tables, under the names they already carry.

The name tables are also wrong and must be right before anyone relies on them. The one meant for UTF-8 bytes rejects some bytes of ordinary non-ASCII letters; it should accept every byte from 128 on. Both accept DEL, and the character table also accepts the controls from 128 to 159 and the soft hyphen; none of those characters belongs in a name.

The four arrays nameEncodingFlags, namePartFlags, commentCodes and whitespaceCodes are local variables of static blocks. Each is allocated, filled with care and dropped when its block ends. The class pays for the work at load time and nobody can read the result. The comments even say that the tables are built but not kept, so the loss is known, yet it leaves the tables without any use.

Being unreachable also hides a mistake in the name tables. namePartFlags starts as a full copy of nameEncodingFlags, and then Arrays.fill is called with the range 128 to 128. The end index of that method is exclusive, so the range is empty and the call changes nothing. A fill that starts at 128 with the value 0 can only sensibly mean the upper half of a 256-entry table, so the end should be 256.

The reason the upper half needs its own treatment is that the two tables answer different questions. nameEncodingFlags is indexed by character, and asking Character.isJavaIdentifierPart about 128 to 255 is right for that. A table indexed by UTF-8 bytes cannot use those answers, because a byte from 128 on is only a fragment of a character. Its value read as a Latin-1 character says nothing about the letter it helps to encode.

The letter é shows it. In UTF-8 it is the two bytes 0xC3 and 0xA9. Under the present lines namePartFlags gives 0 for 0xC3, because character 0xC3 is a letter, but -1 for 0xA9, because that character is the copyright sign. A scan of the name would stop in the middle of the letter. With the fill running from 128 to 256 both entries are 0 and the whole letter passes. The byte 0xD7, which leads many Hebrew letters, goes from -1 to 0 in the same way, since as a character it is the multiplication sign.

The second mistake sits in the loop that fills nameEncodingFlags. Character.isJavaIdentifierPart also returns true for characters that Java merely ignores inside identifiers. From 33 up to 255 these are DEL at 127, the controls from 128 to 159 and the soft hyphen at 173. The loop starts at 33, so it skips the ignorable characters among the low controls, but it lets these later ones through. Index 127 therefore holds 0 today, which says that an invisible control character may be part of an unquoted name.

I add a check with Character.isIdentifierIgnorable to the condition, and index 127 then keeps the -1 from the initial fill. I prefer this to a hand-written list of code points, because it is exactly the set that the first method lets in for the wrong reason, and the two standard methods are documented in terms of each other. Letters, digits, the underscore and the dollar sign are not ignorable, so they still get 0. The extra characters set after the loop, such as the at sign and the hash, do not depend on the condition at all.

The two corrections depend on each other. If I only tightened the loop, the copied upper half of namePartFlags would lose the entries from 128 to 159, and those are common trailing bytes in UTF-8. The corrected fill overwrites them with 0, so the byte table is loose from 128 on and strict at 127, while the character table is strict throughout. The copy has to come before the fill, and that order stays as it is.

An alternative for the upper half is to copy the codes from utf8InputEscapes, as the comment and white space tables do. That would give lead bytes their length and trailing bytes -1. I decide against it because the present call plainly writes 0, and because 0 means allowed in both name tables. A caller testing for 0 would otherwise have to treat every non-ASCII byte as a special case. The price is that namePartFlags does not judge whether the bytes form valid UTF-8 or whether the decoded character suits a name. That remains a task for whoever decodes them, and the description of the table says so.

Deleting the four tables would also end the wasted work, but it would throw away rules that the code already spells out, and a reader that needs them would have to write them again. I therefore turn each local into a public static final int array with the same name, which is the plain shape this kind of lookup table calls for. Accessor methods or defensive copies would only get in the way of code that indexes such a table once per byte.

Initialization order needs some attention. Static initializers run in textual order, so every array is declared directly before the block that fills it, and namePartFlags comes after nameEncodingFlags because it copies from it. The comment and white space tables stay where they are, so their copy from utf8InputEscapes still happens at the same point, after the block that fills that array, as the comment there demands. Splitting the shared blocks does not alter this.

The values of commentCodes and whitespaceCodes do not change; only their visibility does. Since zero, one, minus one, byte lengths and character codes all appear in them, each array gets a description of what its values mean. The two remarks about tables that are not kept would become false, so they go, and the class description now lists names, comments and white space as well. For callers the visible effect is four additional public arrays, and as the old ones were locals, nobody can depend on their previous contents.

A test should pin that nameEncodingFlags gives 0 for a letter, a digit and the at sign, and -1 for a space, 127, 0x85 and 0xAD. It should check that namePartFlags equals it below 128 and is 0 for every index from 128 to 255, which catches an empty or short range. For the other two, it is enough to compare the upper half with utf8InputEscapes and to check the line feed entry, which would also reveal a mistake in the initialization order.

@@ -3,8 +3,8 @@
 import java.util.Arrays;
 
 /**
- * Lookup tables for character codes: hex digits, UTF-8 input codes, output
- * escapes and hex digit values.
+ * Lookup tables for character codes: hex digits, UTF-8 input codes, unquoted
+ * names, comments, white space, output escapes and hex digit values.
  */ 
 public final class CharTypes {
 
@@ -61,12 +61,18 @@
     }
   }
 
+  /**
+   * Flags for unquoted names, indexed by character: 0 for characters that may
+   * be part of a name, -1 for all others. For UTF-8 bytes use
+   * {@link #namePartFlags} instead.
+   */
+  public static final int[] nameEncodingFlags = new int[256];
   static {
-    // Characters allowed in unquoted names; these tables are built but not kept
-    int[] nameEncodingFlags = new int[256];
     Arrays.fill(nameEncodingFlags, -1);
     for (int i = 33; i < 256; ++i) {
-      if (Character.isJavaIdentifierPart((char) i)) {
+      // Java also counts ignorable characters as identifier parts: DEL, the controls from 128 to
+      // 159 and the soft hyphen. They are not allowed in names here.
+      if (Character.isJavaIdentifierPart((char) i) && !Character.isIdentifierIgnorable((char) i)) {
         nameEncodingFlags[i] = 0;
       }
     }
@@ -75,15 +81,30 @@
     nameEncodingFlags['*'] = 0;
     nameEncodingFlags['-'] = 0;
     nameEncodingFlags['+'] = 0;
-
-    int[] namePartFlags = new int[256];
-    System.arraycopy(nameEncodingFlags, 0, namePartFlags, 0, 256);
-    Arrays.fill(namePartFlags, 128, 128, 0);
   }
 
+  /**
+   * Flags for unquoted names, indexed by UTF-8 byte: the same as
+   * {@link #nameEncodingFlags} for 7-bit characters and 0 for all bytes from
+   * 128 on. Whether those bytes are valid UTF-8, and whether the decoded
+   * character suits a name, is left to the code that decodes them.
+   */
+  public static final int[] namePartFlags = new int[256];
   static {
-    // Comment and white space tables; built but not kept
-    int[] commentCodes = new int[256];
+    System.arraycopy(nameEncodingFlags, 0, namePartFlags, 0, 256);
+    // From 128 on a byte is only a piece of a character, so the flags of the characters with the
+    // same codes do not apply. For example, 0xA9 ends the letter 0xC3 0xA9 but is a symbol alone.
+    Arrays.fill(namePartFlags, 128, 256, 0);
+  }
+
+  /**
+   * Codes for UTF-8 bytes inside comments: the character itself for line feed,
+   * carriage return and asterisk, -1 for the other control characters except
+   * tab, and 0 for tab and the remaining 7-bit characters. Bytes from 128 on
+   * have the codes of {@link #utf8InputEscapes}.
+   */
+  public static final int[] commentCodes = new int[256];
+  static {
     // Copies the upper half of utf8InputEscapes. This must run after the block that fills it,
     // because static blocks run in textual order.
     System.arraycopy(utf8InputEscapes, 128, commentCodes, 128, 128);
@@ -93,8 +114,16 @@
     commentCodes['\n'] = '\n';
     commentCodes['\r'] = '\r';
     commentCodes['*'] = '*';
+  }
 
-    int[] whitespaceCodes = new int[256];
+  /**
+   * Codes for UTF-8 bytes when skipping white space: 1 for space and tab, the
+   * character itself for line feed, carriage return, slash and hash, -1 for
+   * the other control characters and 0 for the remaining 7-bit characters.
+   * Bytes from 128 on have the codes of {@link #utf8InputEscapes}.
+   */
+  public static final int[] whitespaceCodes = new int[256];
+  static {
     System.arraycopy(utf8InputEscapes, 128, whitespaceCodes, 128, 128);
     Arrays.fill(whitespaceCodes, 0, 32, -1);
     whitespaceCodes[' '] = 1;
